The scheduling code in AlarmService spells out its durations by hand. The five-minute margin is a bare 300000 in a local named fiveMinuts. The next-day delay is built by setting 14, then either adding 20 or overwriting it with 24, and then multiplying hours by 60 * 60 * 1000 in int arithmetic, with a comment arguing that this cannot overflow. Each step is hard to check by eye. I'd like both durations written so they read as minutes and hours, with no overflow argument needed. The alarm must still fire at exactly the same times as it does today.

startAlarm works out a trigger time in one of two ways. If "NextNotificationTime" is already stored in "AppPrefs", it reads that value. If the value has passed, or is less than five minutes away, the alarm is pushed to five minutes from now. If no value is stored, it picks a delay in hours from the current hour of day and adds it to now. Both branches work in milliseconds, and both write those milliseconds out by hand.

In the first branch the margin is `long fiveMinuts = 300000;`. The name carries a typo, and the reader has to divide 300000 by 60000 to confirm it really is five minutes. In the second branch the delay starts as `int delay = 14;`. It becomes 34 through `delay += 20` when the hour is below 10, and it is replaced outright by `delay = 24` when the hour is below 20. One branch adds and the other assigns, and the 20-to-23 case is the implicit starting value rather than a branch of its own. The result is then converted with `delay * 60 * 60 * 1000`, and a two-line comment explains that the largest product, 122,400,000, still fits in an int before it is widened to long. The code is correct, but only because someone checked it. The comment is there because the idiom invites an overflow bug as soon as anyone raises a delay.

The standard library already has the clearer idiom: java.util.concurrent.TimeUnit. `TimeUnit.MINUTES.toMillis(5)` and `TimeUnit.HOURS.toMillis(delayHours)` say what they mean. Both return long, so the int overflow question goes away, and the comment defending it can be dropped instead of kept up to date. This needs only a new import next to java.util.Calendar. No other library is involved.

I am not switching the hour lookup from Calendar to java.time. The file uses Calendar.getInstance() and HOUR_OF_DAY correctly, and java.time is not available on every API level an app of this kind probably still targets. The awkward part is the duration arithmetic, not the way the hour is read. For the same reason I am leaving the PendingIntent construction in startAlarm and stopAlarm alone. That duplication is real, but it has nothing to do with how durations are written, and it would muddy a change that should be a pure readability fix.

For the margin, I am moving the value out of the method into a private static final long beside ACTION_SHOW_NOTIFICATION_SUFFIX and initialising it with `TimeUnit.MINUTES.toMillis(5)`. It is a fixed property of the scheduler rather than something computed per call, and naming it MIN_LEAD_TIME_MILLIS fixes the misspelt local at the same time. The comparison `now > (thisTriggerTime - ...)` and the assignment `now + ...` keep their exact shape with the constant in place of the local. Because the inequality is unchanged, the behaviour at the boundary is unchanged too. The comment above it still describes the rule correctly, and I only reword it so that it points at the constant.

For the delay, I am replacing the accumulate-then-overwrite pattern with a `final int delayHours` that is assigned exactly once in each of three explicit branches: 34 below hour 10, 24 below hour 20, and 14 otherwise. Making it final lets the compiler prove that every path assigns it, which the old mutable `delay` could not show. The existing comment listing 0–9, 10–19 and 20–23 then matches the code branch by branch, so I keep it and move it directly above the declaration. The "Delay in hours depends on the current hour of day" comment before the Calendar lookup stays as it is. The overflow comment is no longer true of anything once the multiplication is gone, so it goes.

Nothing a caller can observe changes. MainActivity creates an AlarmService and calls startAlarm or stopAlarm. AlarmReceiver compares against ACTION_SHOW_NOTIFICATION_SUFFIX and calls stopAlarm followed by startAlarm. None of them touches the durations. The preference key, the stored long, the RTC_WAKEUP type and the PendingIntent all stay the same. Saved values from earlier runs are read exactly as before. The new constant is private, so no other class can come to depend on it.

Take two examples. At 22:30 with nothing stored, the old code leaves delay at 14 and adds 14 * 60 * 60 * 1000 = 50,400,000 ms, giving 12:30 the next day. The new code takes the else branch, sets delayHours to 14, and `TimeUnit.HOURS.toMillis(14)` is also 50,400,000, so the result is again 12:30. At 03:00 the old code gives 14 + 20 = 34 hours, which is 122,400,000 ms. The new code assigns 34 directly and gets the same 122,400,000 ms, without first computing an int product close to the range the comment worried about.

For the stored branch, take a stored value of 10:00 and a current time of 9:57. The old check computes 10:00 minus 300000 ms, which is 9:55. 9:57 is later than that, so the trigger becomes 9:57 plus 300000 ms, which is 10:02. `TimeUnit.MINUTES.toMillis(5)` is the same 300000, so the new code also gives 10:02. At exactly 9:55 the strict `>` is false under both versions, and the stored 10:00 is kept.

A test should pin the boundaries of the hour mapping. Hours 9, 10, 19 and 20 should give 34, 24, 24 and 14 hours of delay. The stored-time rule should keep a value exactly five minutes ahead and push one that is four minutes ahead out to now plus 300000 ms. Those cases cover every branch this rewrite touches. If they pass with the same expectations before and after, that confirms the change is purely one of idiom.

@@ -12,10 +12,14 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmService
 {
 	public static final String ACTION_SHOW_NOTIFICATION_SUFFIX = ".AlarmService.action.SHOW_NOTIFICATION";
+	
+	// A stored trigger time is never used if it is closer than this to the current time.
+	private static final long MIN_LEAD_TIME_MILLIS = TimeUnit.MINUTES.toMillis(5);
 	
 	public Context context;
 	public PendingIntent alarmSender;
@@ -48,32 +52,33 @@
 		if(prefs.contains("NextNotificationTime"))
 		{
 		    thisTriggerTime = prefs.getLong("NextNotificationTime",0);
-			long fiveMinuts = 300000;
-		    // A stored time that has passed or is less than five minutes away is moved to five
-		    // minutes from now, e.g. stored 10:00 and now 9:57 gives 10:02.
-		    if(now > (thisTriggerTime - fiveMinuts))
-		        thisTriggerTime = now + fiveMinuts;	
+		    // A stored time that has passed or is less than MIN_LEAD_TIME_MILLIS (five minutes)
+		    // away is moved to five minutes from now, e.g. stored 10:00 and now 9:57 gives 10:02.
+		    if(now > (thisTriggerTime - MIN_LEAD_TIME_MILLIS))
+		        thisTriggerTime = now + MIN_LEAD_TIME_MILLIS;
 		}
 		else
 		{
 			// Delay in hours depends on the current hour of day
 			Calendar calendar = Calendar.getInstance();
 			final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int delay = 14;
 			// Hours 0–9 get 34 hours, 10–19 get 24 and 20–23 get 14, so the alarm falls between
 			// 10:00 and 19:59 on the next day; e.g. 22:30 plus 14 hours is 12:30.
+			final int delayHours;
 			if (hour < 10)
 		    {
-				delay += 20;
+				delayHours = 34;
 		    }
 		    else if (hour < 20)
 		    {
-		    	delay = 24;
+		    	delayHours = 24;
+		    }
+		    else
+		    {
+		    	delayHours = 14;
 		    }
 			
-			// The largest product, 34 hours in milliseconds, is 122,400,000, which fits in an int
-			// before it is added to the long.
-			thisTriggerTime = now + delay * 60 * 60 * 1000;
+			thisTriggerTime = now + TimeUnit.HOURS.toMillis(delayHours);
 		}
 	    
 		SharedPreferences.Editor editor = prefs.edit();
